Scheme details are awkward to work with from app code. The state is exposed only as a raw `int` ordinal of `SchemeStateEnum`, so every caller converts it by hand. Nothing guards against a stored value that is neither CLOSE nor OPEN.

The period list is inconsistent with the source list. A fresh scheme returns null for periods but an empty list for sources. Adding a single period or source also means fetching the list, creating it if missing, and then appending.

The class should offer typed state access and simple ways to add, remove and count periods and sources. A new scheme should start with an empty period list.

Today the class keeps the scheme state in the public `int` field `enumState`. The constructor sets it to `SchemeStateEnum.CLOSE.ordinal()`. So the enum exists, but the object never hands it back as an enum. A caller that wants to know whether a scheme is open has to compare `enumState` against `SchemeStateEnum.OPEN.ordinal()` itself. A caller that wants the enum value has to index `values()` and hope the number is in range. Because the field is public and probably filled from parsed server or database data, nothing stops it from holding 2, -1 or anything else. An unguarded `values()[enumState]` would then throw.

I want typed access without changing the field. The field has to stay a public `int`, since other code and any serialisation probably rely on it. The approach is a static conversion on the enum itself that maps an ordinal back to a constant, plus getter, setter and query methods on the detail object that go through it.

For unknown values I return CLOSE. The constructor already treats CLOSE as the default state, and for an alarm linkage scheme, treating an unrecognised state as switched off is the safer reading. Throwing would make a single bad record break a whole list screen.

I name the conversion `fromValue` rather than overloading `valueOf`. Enums already have a static `valueOf(String)`. An `int` overload would compile, but it reads confusingly next to the built-in one.

The setter takes a `SchemeStateEnum` and stores its ordinal into `enumState`. Stored data keeps exactly the same representation. A null argument is mapped to CLOSE, for the same reason unknown values are: it matches the constructor default. I also add `isOpen()` on top of the getter, because "is this scheme on" is almost certainly the question most callers ask.

Some examples show the behaviour. With `enumState` left at its constructor value of 0, `getSchemeState()` returns CLOSE and `isOpen()` is false. After `setSchemeState(SchemeStateEnum.OPEN)`, `enumState` reads 1 and `isOpen()` is true. If something writes 5 directly into the public field, the getter returns CLOSE and `isOpen()` is false, with no exception. Nothing about the existing field changes: code that reads or writes `enumState` directly gets exactly what it got before.

The second gap is the asymmetry between the two lists. The constructor initialises `listSource` to a new `ArrayList`, and the comment on `getAlarmSourceList` promises it is never null on a fresh object. `listPeriod` is never touched in the constructor, and the comment on `getListPeriod` openly warns it may return null. Any caller that iterates periods on a newly built scheme has to null-check first, while the sibling list needs no check. The fix that matches the class's existing pattern is to initialise `listPeriod` to an empty `ArrayList<SchemeAlarmLevelPeriod>` in the constructor, right after `listSource`. The getter comment then becomes the same promise the source getter makes.

That is the one behaviour change a caller could observe. `getListPeriod()` on a fresh object now returns an empty list with size 0 instead of null. Code that null-checks before iterating still works. Code that used `listPeriod == null` to mean "no periods configured" would now see a non-null empty list. I think that is the intended meaning anyway, and the task asks for it explicitly. Even so, any such check elsewhere in the program probably needs a look to confirm it also tolerates an empty list.

For convenience on both lists, I add `addPeriod`, `removePeriod` and `getPeriodCount`, and the matching `addAlarmSource`, `removeAlarmSource` and `getAlarmSourceCount`. The setters `setListPeriod` and `setAlarmSourceList` can still store null, and the comment on `setAlarmSourceList` says exactly that. So the helpers cannot assume the list exists just because the constructor created one. The add methods lazily create the list when it is null. The remove methods return false when it is null. The count methods return 0 when it is null. Null elements are ignored by the add methods, so the add methods never put a null entry into the lists that later iteration would trip over.

I keep the helpers as thin wrappers around `List.add`, `List.remove` and `List.size`. I do not copy the list or otherwise change ownership. The setters already document that they store the caller's list by reference. The helpers therefore mutate whatever list is currently held, and if a caller passed their own list through a setter, additions show up in it. That is consistent with the documented by-reference behaviour, so no comment about aliasing becomes false.

One edge case follows from this. If a caller hands in an unmodifiable list through a setter, `addPeriod` or `addAlarmSource` will throw `UnsupportedOperationException` from the list itself. I leave that alone, since it is the same thing that would happen if the caller called `add` on the list directly. Removal relies on the element types' `equals`. For these entity classes that is probably identity, so removing requires the same instance that was added, which is the normal usage when editing a scheme in place.

I do not touch `bDivideTime`, `iDefaultLevel` or `timeTemplate`. I also write no logic that interprets the contents of `SchemeAlarmLevelPeriod` or `AlarmSchemeSource`. Their members live elsewhere, and deciding how a level is chosen for a given time belongs outside this data class. The XML field and its accessors stay exactly as they are. No new import is needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. On a fresh `AlarmSchemeDetail`, `getListPeriod()` is non-null and empty, `getPeriodCount()` is 0, `getSchemeState()` is CLOSE and `isOpen()` is false. The state round-trips: setting OPEN yields `enumState == 1`, and writing an out-of-range integer into `enumState` yields CLOSE without throwing. After `setListPeriod(null)`, `getPeriodCount()` is 0, `removePeriod` returns false, and `addPeriod` recreates the list so the count becomes 1. `addAlarmSource(null)` leaves the count unchanged. Adding and then removing the same source instance returns true and brings the count back to where it started.

@@ -16,7 +16,21 @@
         /// 模板方案关闭状态
         CLOSE, 
         /// 模板方案打开状态
-        OPEN
+        OPEN;
+        
+        /**
+         * 根据状态值获取方案状态
+         * @param value 状态值（枚举序号）
+         * @return 对应的方案状态，未知值按关闭处理
+         */
+        public static SchemeStateEnum fromValue(int value) {
+            for (SchemeStateEnum state : values()) {
+                if (state.ordinal() == value) {
+                    return state;
+                }
+            }
+            return CLOSE;
+        }
     }; 
     
     //  方案状态
@@ -47,11 +61,35 @@
     public List<AlarmSchemeSource> listSource;
     
     /**
+     * 获取方案状态
+     * @return 方案状态，enumState 为未知值时返回 CLOSE
+     */
+    public SchemeStateEnum getSchemeState() {
+        return SchemeStateEnum.fromValue(enumState);
+    }
+    
+    /**
+     * 设置方案状态
+     * @param state 方案状态，为 null 时按关闭处理
+     */
+    public void setSchemeState(SchemeStateEnum state) {
+        enumState = (state == null ? SchemeStateEnum.CLOSE : state).ordinal();
+    }
+    
+    /**
+     * 方案是否处于打开状态
+     * @return true 表示打开
+     */
+    public boolean isOpen() {
+        return getSchemeState() == SchemeStateEnum.OPEN;
+    }
+    
+    /**
      * 获取联动方案详情列表处理数据
      * @return 获取联动方案详情列表处理数据
      */
     public List<SchemeAlarmLevelPeriod> getListPeriod() {
-        // May return null, since the constructor never creates this list, unlike listSource.
+        // Never null on a fresh object, because the constructor starts it as an empty list.
         return listPeriod;
     }
     
@@ -62,6 +100,37 @@
     public void setListPeriod(List<SchemeAlarmLevelPeriod> listPeriod) {
         // Stores the caller's list by reference, so later changes to it show through this object.
         this.listPeriod = listPeriod;
+    }
+    
+    /**
+     * 添加时段处理
+     * @param period 时段处理，为 null 时忽略
+     */
+    public void addPeriod(SchemeAlarmLevelPeriod period) {
+        if (period == null) {
+            return;
+        }
+        if (listPeriod == null) {
+            listPeriod = new ArrayList<SchemeAlarmLevelPeriod>();
+        }
+        listPeriod.add(period);
+    }
+    
+    /**
+     * 移除时段处理
+     * @param period 时段处理
+     * @return 是否移除成功
+     */
+    public boolean removePeriod(SchemeAlarmLevelPeriod period) {
+        return listPeriod != null && listPeriod.remove(period);
+    }
+    
+    /**
+     * 获取时段数量
+     * @return 时段数量，列表为 null 时返回 0
+     */
+    public int getPeriodCount() {
+        return listPeriod == null ? 0 : listPeriod.size();
     }
     
     /**
@@ -83,6 +152,37 @@
         this.listSource = listSource;
     }
     
+    /**
+     * 添加报警源
+     * @param source 报警源，为 null 时忽略
+     */
+    public void addAlarmSource(AlarmSchemeSource source) {
+        if (source == null) {
+            return;
+        }
+        if (listSource == null) {
+            listSource = new ArrayList<AlarmSchemeSource>();
+        }
+        listSource.add(source);
+    }
+    
+    /**
+     * 移除报警源
+     * @param source 报警源
+     * @return 是否移除成功
+     */
+    public boolean removeAlarmSource(AlarmSchemeSource source) {
+        return listSource != null && listSource.remove(source);
+    }
+    
+    /**
+     * 获取报警源数量
+     * @return 报警源数量，列表为 null 时返回 0
+     */
+    public int getAlarmSourceCount() {
+        return listSource == null ? 0 : listSource.size();
+    }
+    
     // XML  内容
     private String schemeXmlData;
     
@@ -113,6 +213,9 @@
         // Starts empty so callers can add sources without a null check.
         listSource = new ArrayList<AlarmSchemeSource>();
         
+        // Starts empty like listSource so callers can iterate periods without a null check.
+        listPeriod = new ArrayList<SchemeAlarmLevelPeriod>();
+        
         // Starts as empty text rather than null until generated XML is set.
         schemeXmlData = "";
     }
